Pages re-apply their title bar state every time they are shown. Tab fragments reset it, and activities set the same title and right-button text again. Each of these calls hands the text to the TextView even when it already shows exactly that text. That triggers a layout request which climbs through every parent, so the whole screen is re-measured on every tab switch for no visible change. Repeating a title or button text that is already shown should cost nothing. Every other behaviour must stay the same: chaining, visibility, listeners and what ends up displayed.

The title bar is a thin wrapper around three TextViews, and its setters pass their arguments straight through. `setTitle` calls `titleView.setText(title)` unconditionally. `setRightButton` calls `rightView.setText(text)` unconditionally, then sets the listener and makes the view visible. Nothing checks whether the view already shows that text.

This matters because of how the bar is used. It lives in `TabBaseFragment` and in many activities. Tab pages such as the order and shop fragments call `titlebar.reset()` when they come up, and screens like the recharge and order-date pages call `setTitle` with a string resource that never changes between calls. If these calls sit in onResume or in a tab-visibility callback, which is probably the case for the tab fragments, they run on every switch.

A TextView whose width depends on its content generally requests a new layout from `setText`, even when the text is identical to what it holds. That request travels up to the root and forces a measure and layout pass over the whole screen on the next frame. The content fragment underneath, typically a list, has to be measured again too. That is the wasted work on this path.

`reset()` and the visibility changes are not the problem. `setVisibility` with the value a view already has is essentially a no-op inside the framework, so `reset()` on an already-reset bar is cheap. `setOnClickListener` is cheap as well. The cost sits in the text calls, and that is where I want to intervene.

The fix is to compare before writing. A private static helper takes a TextView and a CharSequence. It returns early when `TextUtils.equals(view.getText(), text)` holds, and otherwise calls `setText`. `setTitle` and `setRightButton` both go through it. `TextUtils` is part of the platform, so the only extra import is `android.text.TextUtils`. Using one helper keeps the comparison rule in one place, with one comment explaining why it exists, and each setter stays a single readable line.

I considered remembering the last title in a field and comparing against that instead of reading the view. Reading back from the view is more honest: if anything else ever changes the TextView's text, a remembered field would go stale and wrongly skip a real update. `getText()` is a plain field read and costs nothing. `TextUtils.equals` compares contents, not identity, so a title re-read from resources as a new String instance still counts as unchanged.

I also looked at `setRightIcon`. An identity check on the Drawable would rarely help, because drawables loaded from resources come back as new instances. Skipping `setCompoundDrawablesWithIntrinsicBounds` could also leave stale bounds if a shared drawable's bounds were changed elsewhere. No page uses the icon setter today, so I leave it alone. `setTitlebarBackground` does not need the treatment either, because updating an existing colour background is already cheap.

Edge cases. `setTitle(null)` on a bar showing the empty string compares "" with null. `TextUtils.equals` returns false, so `setText(null)` still runs and the view still ends up showing "", exactly as today. Only truly equal text is skipped, so what is displayed is always the same as before. Listener and visibility handling in `setRightButton` are untouched. A second call with the same text but a new listener still installs the new listener and keeps the button visible. All setters still return `this`, so the chained calls in the activities compile and behave unchanged.

Two examples. Suppose the recharge page calls `setTitle` with "Recharge" on every resume. Today the second and later calls each run `setText("Recharge")` and schedule a full layout pass. With the check, `TextUtils.equals("Recharge", "Recharge")` is true and the call returns immediately, scheduling nothing. Now suppose a page calls `setRightButton` with "Confirm" and the button currently shows "Send". The comparison is false, so the text is written and a layout is requested just as before. The listener is set and visibility becomes VISIBLE as before.

A test should pin down three things. First, repeating `setTitle` with equal text leaves the view not requesting layout, which can be checked with `isLayoutRequested()` after a completed layout. Second, differing text still updates `getText()`. Third, `setRightButton` with unchanged text still replaces the click listener and shows the button. I also update the class comment so it tells callers that re-applying unchanged text is cheap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
  * The screens' title bar (R.id.titlebar): a back button on the left, the title, and an optional
  * right text/icon button. Back and right start hidden; showBackButton shows a back that finishes
  * the activity, setOnBackClickListener shows one with its own handler. Setters return this so
- * they chain.
+ * they chain. Setting a title or button text equal to what is already shown does nothing, so
+ * pages can re-apply their title bar state each time they are shown without a relayout.
  */
 public class Titlebar extends RelativeLayout {
 
@@ -50,7 +52,7 @@
     }
 
     public Titlebar setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
         return this;
     }
 
@@ -76,7 +78,7 @@
     }
 
     public Titlebar setRightButton(String text, View.OnClickListener listener) {
-        rightView.setText(text);
+        setTextIfChanged(rightView, text);
         rightView.setOnClickListener(listener);
         rightView.setVisibility(VISIBLE);
         return this;
@@ -93,4 +95,16 @@
     public void setTitlebarBackground(int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * TextView.setText asks for a new layout pass even when the text is the one already shown,
+     * and that request climbs through every parent of the title bar. Pages re-apply their title
+     * each time they come up, so skip the call when the contents are equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
